When a check in the ordering form tests fails, the report rarely says enough to find the cause. Most checks carry no description, so a misplaced row or a wrong flag appears as a bare assertion error, and a wrong list size gives only two numbers. The log of list notifications also drops how many rows a change covered and whether it carried a payload, and it ignores moves and whole-list redraws entirely. A failing check should show the form's rows and everything announced up to then. What the tests accept must stay the same.

These tests watch two things about OrderingAdapter: where rows end up in items, and which positions are announced to RecyclerView. Both are known at the moment a check fails, yet most checks report neither. The checks are plain assertTrue, assertEquals, assertSame and assertNull calls with no message, so whoever reads the failure has to rerun the test in a debugger or sprinkle print statements to learn what the form looked like.

The positional checks show it best. assertTrue(adapter.items[5] is RestaurantInfoItem) is a yes-or-no question. If the terms row lands at 4, or is never inserted and something else sits at 5, the result is the same AssertionError with no text. The flag check joins four conditions with &&, so a failure does not even tell which of unavailable, enabled or selected is wrong, or on which of the two rows.

The notification log has gaps of its own. Both onItemRangeChanged overloads write "changed $start", so the count is lost and a payload is invisible; a comment in the observer already admits the second part. onChanged and onItemRangeMoved are not overridden, and the base class versions do nothing, so a whole-list redraw or a row move leaves no mark. If the adapter handled an edit by redrawing everything, the comparison with events would complain about a missing "changed 5" and give no hint of what was sent in its place.

The tempting fix is to enrich the strings in events itself. I decide against that, because every expected list in the tests is written against the short form, and whether the adapter passes payloads for these edits still has to be checked. Putting counts, payloads or new kinds of notification into events would change what the tests demand, which is a separate decision from making failures readable. So events keeps its exact texts, and a second list called trace holds the full version purely for display.

Two lists fed by hand in every callback would eventually disagree, so a small log function writes to both. It takes the short text and an optional detail that defaults to that same text. Insertions and removals already state start and count, so they pass one string. The two change overloads pass a longer detail, and only the one with a payload parameter mentions it. Moves and whole-list redraws go to trace alone, since events has no text for them today and giving it one could turn a passing test red.

For the rows I want one readable line each, with the fields these tests actually look at. The item classes may or may not have a useful toString, and I would not change production classes for the sake of a test message. A describe function in the test is enough: it prints selected and enabled for an AddressItem, unavailable and enabled for a PromoItem, the delivery price for a RestaurantInfoItem, status and extra for a StatusItem, and the plain class name for anything else. It accepts Any? and reads the price through safe calls, because building a message must never fail by itself.

The state function joins the two halves: a "rows:" section with each index and its description, then a "notifications:" section with the trace. It ends in a line break, so the expected and actual values that JUnit appends to a message begin on their own line. The message is built on passing runs too, but these forms are a handful of rows, so I see no reason to bring in lazy messages.

Order of evaluation needs care. Kotlin evaluates arguments left to right, so passing state(adapter) as the message and adapter.setStatus(...) as the actual value in one call would render the form before the edit happens. That message would be misleading exactly when it is needed. In the promo code test I therefore store the result of setStatus first and build the message afterwards, both for the form with a status row and for the one without. The latter also needs a name, bare, so that its rows can be shown.

Two places would still escape the message by throwing first. The price is read through a cast and two !! operators, and the rows returned by extractProductItems also go through !!. A wrong row type or a null there gives a ClassCastException or a NullPointerException with no form state. Safe calls keep the strictness: a missing price compares null with 99.0, a missing list compares null with 4, and both fail as they do now, only with the rows attached. The comment about the non-null assertion in the pickup test has to be reworded to match.

As a first example, suppose extractProductItems leaves the terms row behind in the pickup test and returns three rows. At present the failure says expected 4 but was 3 and nothing more. With the new message, the rows section includes "1 RestaurantInfoItem(deliveryPrice=199.0)", and the notifications section lists "inserted 4 1" followed by "removed 1 3". The culprit is named and the short range is visible, with no debugger involved.

As a second example, suppose updatePromoFlags marks the chosen promo row unavailable but forgets to enable it. Today the joined assertTrue fails without a word. Afterwards the report contains "PromoItem(unavailable=true, enabled=false)" at row 2, next to the address row with its own two flags. That is why I leave the joined conditions as they are: every flag they mention is already printed, and splitting them into six checks would add length without adding information.

Some limits are worth stating. Reading items[5] on a list that is too short still throws an index error before any message applies, but that exception already gives the index and the size. trace belongs to the test instance, as events does, so when a test builds two forms the notifications of both appear together; in the promo code test the bare form's message will include what the first form sent. That is acceptable for a display aid, and the rows section always belongs to the adapter passed in.

The tests themselves are what pins the behaviour down, and their expectations stay put: the same indices, sizes, price, texts and event lists, compared against the same events. I do not write a test for the message format, since it is meant for a human and should be free to change. The one comment in the observer that says payloads look alike remains true of events, and I extend it to say that trace tells the two apart.

@@ -3,7 +3,8 @@
  * it sends to RecyclerView as text. Each test can then check both where rows end up in items and
  * which positions were announced. form creates the adapter with a new OrderingFragment and
  * registers the logging observer; terms wraps a delivery price into a cache entry for
- * setRestaurantInfo. The tests cover four edits: the delivery-terms row being inserted, replaced
+ * setRestaurantInfo; state renders the rows and the notifications so far as the message of a
+ * failed check. The tests cover four edits: the delivery-terms row being inserted, replaced
  * and removed; the no-delivery mark landing on the chosen address only; the address block being
  * taken out; and the promo status row being set.
  */
@@ -48,17 +49,55 @@
      * instance for each test, so the log starts empty each time.
      */
     private val events = ArrayList<String>()
+    /**
+     * The same notifications in full, with what events leaves out: how many rows a change covers,
+     * its payload, and the moves and whole-list redraws that have no text in events. No test
+     * compares it; it is only shown when a check fails.
+     */
+    private val trace = ArrayList<String>()
+
+    /** Adds one notification to both logs; detail is the fuller text for trace. */
+    private fun log(event: String, detail: String = event) {
+        events.add(event)
+        trace.add(detail)
+    }
+
+    /** One row as text, with the fields the tests look at. */
+    private fun describe(row: Any?): String = when (row) {
+        is AddressItem -> "AddressItem(selected=${row.selected}, enabled=${row.enabled})"
+        is PromoItem -> "PromoItem(unavailable=${row.unavailable}, enabled=${row.enabled})"
+        is RestaurantInfoItem -> "RestaurantInfoItem(deliveryPrice=${row.info?.response?.deliveryPrice})"
+        is StatusItem -> "StatusItem(status=${row.status}, extra=${row.extra})"
+        else -> "${row?.javaClass?.simpleName}"
+    }
+
+    /**
+     * The message for a failed check: every row with its index, then every notification so far.
+     * Call it after the edit under test, since it shows the form as it is at that moment.
+     */
+    private fun state(adapter: OrderingAdapter): String {
+        val rows = adapter.items.withIndex().joinToString("") { (i, row) -> "  $i ${describe(row)}\n" }
+        val sent = trace.joinToString("") { "  $it\n" }
+        return "rows:\n${rows}notifications:\n$sent"
+    }
 
     private fun form(vararg rows: ListItem): OrderingAdapter {
         val context = RuntimeEnvironment.getApplication()
         val adapter = OrderingAdapter(context, Glide.with(context), arrayListOf(*rows), OrderingFragment())
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Both change overloads log the same text, so a change with a payload and one without
-            // look alike in events.
-            override fun onItemRangeChanged(start: Int, count: Int) { events.add("changed $start") }
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events.add("changed $start") }
-            override fun onItemRangeInserted(start: Int, count: Int) { events.add("inserted $start $count") }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events.add("removed $start $count") }
+            // look alike in events; trace tells them apart.
+            override fun onItemRangeChanged(start: Int, count: Int) {
+                log("changed $start", "changed $start, count $count")
+            }
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
+                log("changed $start", "changed $start, count $count, payload $payload")
+            }
+            override fun onItemRangeInserted(start: Int, count: Int) { log("inserted $start $count") }
+            override fun onItemRangeRemoved(start: Int, count: Int) { log("removed $start $count") }
+            // No test expects these two, so they go to trace only.
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { trace.add("moved $from to $to, count $count") }
+            override fun onChanged() { trace.add("whole list changed") }
         })
         return adapter
     }
@@ -77,15 +116,16 @@
         val adapter = form(TabsItem(), AddressItem(home, true), PromoItem("Арбат, 1", home, true),
             PromoItem("Тверская, 7", work, false), PromoHeaderItem(0), HeaderItem(1, 5), TextItem())
         adapter.setRestaurantInfo(terms(199.0))
-        assertTrue(adapter.items[5] is RestaurantInfoItem)
+        assertTrue(state(adapter), adapter.items[5] is RestaurantInfoItem)
         // A second entry updates the existing row: the log gets one change at 5, not a removal and
         // an insertion, and the new price 99 is read from the same position.
         adapter.setRestaurantInfo(terms(99.0))
-        assertEquals(99.0, (adapter.items[5] as RestaurantInfoItem).info!!.response!!.deliveryPrice)
+        val shown = adapter.items[5] as? RestaurantInfoItem
+        assertEquals(state(adapter), 99.0, shown?.info?.response?.deliveryPrice)
         // Passing null removes the row, leaving the seven rows the form started with.
         adapter.setRestaurantInfo(null)
-        assertEquals(7, adapter.items.size)
-        assertEquals(listOf("inserted 5 1", "changed 5", "removed 5 1"), events)
+        assertEquals(state(adapter), 7, adapter.items.size)
+        assertEquals(state(adapter), listOf("inserted 5 1", "changed 5", "removed 5 1"), events)
     }
 
     @Test
@@ -98,12 +138,12 @@
         // and the address row is selected and enabled. The other promo row ends neither
         // unavailable nor enabled.
         adapter.updatePromoFlags(true, true)
-        assertTrue(chosen.unavailable && chosen.enabled && head.selected && head.enabled)
-        assertTrue(!other.unavailable && !other.enabled)
+        assertTrue(state(adapter), chosen.unavailable && chosen.enabled && head.selected && head.enabled)
+        assertTrue(state(adapter), !other.unavailable && !other.enabled)
         // Repeating the identical call adds nothing to the log. Only rows 1 and 2 were announced,
         // once each, and the other promo row at 3 never was.
         adapter.updatePromoFlags(true, true)
-        assertEquals(listOf("changed 1", "changed 2"), events)
+        assertEquals(state(adapter), listOf("changed 1", "changed 2"), events)
     }
 
     @Test
@@ -113,15 +153,15 @@
         // Puts the terms row at index 4, after the promo header, so the block taken out next is
         // four rows: address, promo, promo header and terms.
         adapter.setRestaurantInfo(terms(199.0))
-        // Called with true for the pickup case; the rows taken out are returned, and the non-null
-        // assertion expects a list here.
-        val removed = adapter.extractProductItems(true)!!
-        assertEquals(4, removed.size)
-        assertEquals(3, adapter.items.size)
-        assertTrue(adapter.items[1] is HeaderItem)
+        // Called with true for the pickup case; the rows taken out are returned. A null in place
+        // of the list fails the size check below.
+        val removed = adapter.extractProductItems(true)
+        assertEquals(state(adapter), 4, removed?.size)
+        assertEquals(state(adapter), 3, adapter.items.size)
+        assertTrue(state(adapter), adapter.items[1] is HeaderItem)
         // The removal is announced as one range of 4 rows starting at 1, which is why the header
         // moves up to index 1.
-        assertEquals("removed 1 4", events.last())
+        assertEquals(state(adapter), "removed 1 4", events.last())
     }
 
     @Test
@@ -132,13 +172,17 @@
         val adapter = form(TabsItem(), TextItem(), status)
         // setStatus finds the existing status row in items, updates it and returns that same
         // object; the message goes into extra.
-        assertSame(status, adapter.setStatus(DeliveryStatus.Error, "Промокод не найден"))
-        assertEquals("Промокод не найден", status.extra)
+        // The result is kept first, so that the message shows the form after the call.
+        val returned = adapter.setStatus(DeliveryStatus.Error, "Промокод не найден")
+        assertSame(state(adapter), status, returned)
+        assertEquals(state(adapter), "Промокод не найден", status.extra)
         // The same status and message again produce no second notification, so the log holds only
         // the one change at row 2.
         adapter.setStatus(DeliveryStatus.Error, "Промокод не найден")
-        assertEquals(listOf("changed 2"), events)
+        assertEquals(state(adapter), listOf("changed 2"), events)
         // A form with no status row makes setStatus return null.
-        assertNull(form(TabsItem()).setStatus(DeliveryStatus.Apply, null))
+        val bare = form(TabsItem())
+        val missing = bare.setStatus(DeliveryStatus.Apply, null)
+        assertNull(state(bare), missing)
     }
 }
